The booking callback on the vehicle sheet is harder to maintain than it needs to be. The same generic unknown-status dialog is spelled out in three places, the four payment-method statuses each repeat one long call that differs only in its texts and fallback action, and the three update-account actions do the same thing three times. The profile search also drives an iterator by hand. Please simplify this so that each behaviour is stated once and a new payment status is easy to add correctly. Users must see exactly the same dialogs and messages as today.

The callback turns one response into at most one dialog, and most of its length comes from saying the same thing several times. Three kinds of repetition stand out: the generic unknown-status dialog, the update-account actions, and the payment-method statuses. On top of that, the search for the matching profile uses an explicit iterator where a plain loop says the same. None of this is wrong at run time; the cost falls on whoever changes it next.

The payment-method cases matter most. OUTSTANDING_BALANCE, MOP_INVALID, MOP_EXPIRED and MOP_MISSING each call handleBookingFailure with the fragment, a freshly resolved service failure, two strings and a fallback action. The first two arguments are identical in all four, including the literal true given to resolveServiceFailure. What really varies is two string resources and one action, and those are buried in long lines. Someone adding a fifth status would copy a block and could easily forget one of the two texts, or carry over the false from the APPROVED branch.

I want one private method that takes the profile, the two resource ids and the fallback action, and makes the whole call. Each case then shows only what is particular to it. The flag true lives in one place, next to a comment that contrasts it with the approved case. The comment in the APPROVED branch currently says that the payment-method cases below pass true, and that stops being literally accurate once the value moves, so I reword it to name the method that does so.

I pass resource ids and not finished strings, because otherwise every case would still carry two fragment.getString calls. It also keeps the order of evaluation. Today the arguments are evaluated left to right: the service failure is resolved first, then the single-failure text is looked up, then the multiple-failure text. With ids passed in and the lookups done inside the method in the same argument order, that sequence is unchanged. Had I looked up the strings in the cases, they would run before resolveServiceFailure, which is probably harmless but is a difference I have no reason to introduce.

Take a profile whose status is MOP_EXPIRED. Under the present lines, handleBookingFailure receives the result of resolveServiceFailure with true, the text for Booking_book_failPopUp_mopError_expired, the text for Booking_book_multipleFailsPopUp_mopError_expired, and UpdateAccountAccount. Under the new lines the case hands over those two ids and that same action, and the shared method produces the same five arguments. MOP_MISSING differs only in its texts and in using UpdateAccountRegistration, and OUTSTANDING_BALANCE keeps CallHelpDesk. MOP_INVALID and MOP_EXPIRED share a fallback but not their texts, so I keep them as separate cases.

The update-account actions are simpler still. Inside the switch on action.getKey(), the three cases call showUpdateAccountDialog with action.getValue() and the very constant that the case has just matched. Since the key equals that constant in every one of them, the three labels can fall through to a single call that passes action.getKey(). If the key is ServiceUnregistered and the value is some message, the present lines pass that message with ServiceUnregistered, and so do the new ones. No new method is needed here, because the entry already carries both values.

I considered a table from status to texts and action, for example an EnumMap filled in a static block. It would remove the four cases altogether, but it would split the handling of a profile status between a map and a switch, and the APPROVED and SUSPENDED branches need the switch anyway. A method with four short calls keeps every status readable in one place. I also leave the direct call-help cases alone: the SUSPENDED one is already a single call with a single text, and wrapping it would save nothing.

For the unknown-status dialog, onFailure, the Unknown and None actions, and the default branch all call showUnknownErrorDialog with the same string, Booking_book_failPopUp_statusError_unknown. A small private method without parameters covers all three. It does not check for attachment itself. In onFailure the isAdded check stands directly before the call, and in onSuccess the same check stands before the profile loop, so both paths are already guarded. A second check inside would suggest that the method can be called from anywhere, so its comment states the expectation instead.

The profile search becomes an enhanced for over postUserData.getProfiles(). It visits the same elements in the same order, and the continue for a non-matching id keeps its meaning, as does the break after the first match. An empty collection still shows nothing, and a null one still throws at the start of the loop. The loop variable is typed VlgUserProfile, as the iterator was; getProfiles probably returns a collection with that element type, which compiling will confirm. The Iterator import then has no use left and goes too, while Map is still needed for the resolved entry.

Nothing changes for callers. BottomSheetVehicleFragment creates this callback with itself, the selected profile id and the selected service id, and hands it to getUser. The constructor and both interface methods keep their signatures, and the two new methods are private. The third argument is held as vehicleId and I go on passing it to resolveServiceFailure under that name; renaming it would be a separate matter, since the field is probably readable from elsewhere in the package.

Tests should pin down the arguments, because that is where a slip in this kind of work would hide. For each of the four payment statuses I would check both texts, the fallback action and that the service failure is resolved with true; for APPROVED, that it is resolved with false. For each update-account key, the dialog should receive that same key together with the resolved message. Swapped resource ids are the likeliest mistake, as both parameters are plain ints and the compiler would accept them in either order. The parameter names and the consistent order in the four calls are my guard against that.

Two further cases are worth having. With profiles whose ids are a, b and b and a requested id of b, only the first b should lead to a dialog, both before and after. With no matching id there should be none. For the unknown text, a failed request, an approved profile that resolves to None and a status that falls to the default branch should all end in the same dialog with the same string, which is now guaranteed by one method and no longer by three matching lines.

@@ -14,7 +14,6 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgUser;
 import com.melrivio.carshare.sdk.model.vlg.VlgUserProfile;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public  class VehicleBookingApiCallback implements ApiCallback  {
@@ -33,7 +32,7 @@
         // Fragment.getString throws when the fragment is detached, so a response that arrives
         // after the sheet has gone is ignored.
         if (!fragment.isAdded()) return;
-        BottomSheetVehicleFragment.showUnknownErrorDialog(fragment, fragment.getString(R.string.Booking_book_failPopUp_statusError_unknown));
+        showUnknownStatusDialog();
     }
 
     @Override
@@ -44,28 +43,22 @@
         if (!fragment.isAdded()) return;
         // Only the first profile whose id equals profileId is handled, because the loop breaks
         // after it; if none matches, no dialog is shown.
-        Iterator<VlgUserProfile> iterator = postUserData.getProfiles().iterator();
-
-        while (iterator.hasNext()) {
-            VlgUserProfile profile = iterator.next();
+        for (VlgUserProfile profile : postUserData.getProfiles()) {
             if (!profile.getId().equals(profileId)) continue;
 
             switch (profile.getStatus()) {
                 case APPROVED: {
-                    // Resolved with false here, while the payment-method cases below pass true;
-                    // the key picks the dialog and the value is the message it shows.
+                    // Resolved with false here, while showPaymentMethodFailure passes true for the
+                    // payment-method cases below; the key picks the dialog and the value is the
+                    // message it shows.
                     Map.Entry<BottomSheetVehicleFragment.BookingFailureAction, String> action = BottomSheetVehicleFragment.resolveServiceFailure(fragment, profile, vehicleId, false);
                     switch (action.getKey()) {
-                        // The three update-account actions share one dialog and differ only in the
-                        // action passed along with the message.
+                        // The three update-account actions share one dialog, which receives the
+                        // resolved action along with the message.
                         case UpdateAccountRegistration:
-                            fragment.showUpdateAccountDialog(action.getValue(), BottomSheetVehicleFragment.BookingFailureAction.UpdateAccountRegistration);
-                            break;
                         case ServiceUnregistered:
-                            fragment.showUpdateAccountDialog(action.getValue(), BottomSheetVehicleFragment.BookingFailureAction.ServiceUnregistered);
-                            break;
                         case UpdateAccountAccount:
-                            fragment.showUpdateAccountDialog(action.getValue(), BottomSheetVehicleFragment.BookingFailureAction.UpdateAccountAccount);
+                            fragment.showUpdateAccountDialog(action.getValue(), action.getKey());
                             break;
                         case CallHelpDesk:
                             fragment.showCallHelpDialog(action.getValue());
@@ -77,7 +70,7 @@
                         // unknown-status text.
                         case Unknown:
                         case None:
-                            BottomSheetVehicleFragment.showUnknownErrorDialog(fragment, fragment.getString(R.string.Booking_book_failPopUp_statusError_unknown));
+                            showUnknownStatusDialog();
                             break;
                     }
                     break;
@@ -93,40 +86,56 @@
                 case SUSPENDED:
                     fragment.showCallHelpDialog(fragment.getString(R.string.Booking_book_failPopUp_statusError_suspended));
                     break;
-                // Payment-method statuses pass the resolved failure to handleBookingFailure
-                // together with two messages and a fallback action. An outstanding balance uses
-                // call-help-desk, an invalid or expired method uses the account update, and a
-                // missing method uses the registration update.
+                // Payment-method statuses differ only in their two messages and the fallback
+                // action. An outstanding balance uses call-help-desk, an invalid or expired method
+                // uses the account update, and a missing method uses the registration update.
                 case OUTSTANDING_BALANCE:
-                    BottomSheetVehicleFragment.handleBookingFailure(fragment,
-                            BottomSheetVehicleFragment.resolveServiceFailure(fragment, profile, vehicleId, true), fragment.getString(R.string.Booking_book_failPopUp_mopError_outstandingBalance),
-                            fragment.getString(R.string.Booking_book_multipleFailsPopUp_mopError_outstandingBalance),
+                    showPaymentMethodFailure(profile,
+                            R.string.Booking_book_failPopUp_mopError_outstandingBalance,
+                            R.string.Booking_book_multipleFailsPopUp_mopError_outstandingBalance,
                             BottomSheetVehicleFragment.BookingFailureAction.CallHelpDesk);
                     break;
                 case MOP_INVALID:
-                    BottomSheetVehicleFragment.handleBookingFailure(fragment,
-                            BottomSheetVehicleFragment.resolveServiceFailure(fragment, profile, vehicleId, true), fragment.getString(R.string.Booking_book_failPopUp_mopError_invalid),
-                            fragment.getString(R.string.Booking_book_multipleFailsPopUp_mopError_invalid),
+                    showPaymentMethodFailure(profile,
+                            R.string.Booking_book_failPopUp_mopError_invalid,
+                            R.string.Booking_book_multipleFailsPopUp_mopError_invalid,
                             BottomSheetVehicleFragment.BookingFailureAction.UpdateAccountAccount);
                     break;
                 case MOP_EXPIRED:
-                    BottomSheetVehicleFragment.handleBookingFailure(fragment,
-                            BottomSheetVehicleFragment.resolveServiceFailure(fragment, profile, vehicleId, true), fragment.getString(R.string.Booking_book_failPopUp_mopError_expired),
-                            fragment.getString(R.string.Booking_book_multipleFailsPopUp_mopError_expired),
+                    showPaymentMethodFailure(profile,
+                            R.string.Booking_book_failPopUp_mopError_expired,
+                            R.string.Booking_book_multipleFailsPopUp_mopError_expired,
                             BottomSheetVehicleFragment.BookingFailureAction.UpdateAccountAccount);
                     break;
                 case MOP_MISSING:
-                    BottomSheetVehicleFragment.handleBookingFailure(fragment,
-                            BottomSheetVehicleFragment.resolveServiceFailure(fragment, profile, vehicleId, true), fragment.getString(R.string.Booking_book_failPopUp_mopError_missing),
-                            fragment.getString(R.string.Booking_book_multipleFailsPopUp_mopError_missing),
+                    showPaymentMethodFailure(profile,
+                            R.string.Booking_book_failPopUp_mopError_missing,
+                            R.string.Booking_book_multipleFailsPopUp_mopError_missing,
                             BottomSheetVehicleFragment.BookingFailureAction.UpdateAccountRegistration);
                     break;
                 // Any status not listed above shows the generic unknown-status message.
                 default:
-                    BottomSheetVehicleFragment.showUnknownErrorDialog(fragment, fragment.getString(R.string.Booking_book_failPopUp_statusError_unknown));
+                    showUnknownStatusDialog();
             }
             // Stops after the matching profile, so at most one dialog is shown per response.
             break;
         }
     }
+
+    // Shows the generic unknown-status text. Callers check first that the fragment is attached.
+    private void showUnknownStatusDialog() {
+        BottomSheetVehicleFragment.showUnknownErrorDialog(fragment, fragment.getString(R.string.Booking_book_failPopUp_statusError_unknown));
+    }
+
+    // Passes the service failure, resolved with true unlike in the approved case, to
+    // handleBookingFailure together with the two messages and the fallback action of a
+    // payment-method status.
+    private void showPaymentMethodFailure(VlgUserProfile profile, int failMessageId, int multipleFailsMessageId,
+                                          BottomSheetVehicleFragment.BookingFailureAction fallbackAction) {
+        BottomSheetVehicleFragment.handleBookingFailure(fragment,
+                BottomSheetVehicleFragment.resolveServiceFailure(fragment, profile, vehicleId, true),
+                fragment.getString(failMessageId),
+                fragment.getString(multipleFailsMessageId),
+                fallbackAction);
+    }
 }
